While an update downloads, the dialog shows only the completed and total sizes and a progress bar. Users cannot tell whether the download is moving or stalled, or how long it will take. On a slow connection the dialog looks frozen, and people close it or retry too early. The downloading message should also show the current download speed and an estimate of the time left, and these should settle rather than jump on every progress event. A retry or restart must measure from scratch, so figures from an earlier, failed attempt never carry over.

Today the DOWNLOADING branch of onStatus builds its message from one event. It formats getCompletedBytes() and getTotalBytes() through FormatUtil.formatDataSize, joins them with a slash and passes the result to setMessage. It casts getProgress() to int for the progress bar. Nothing is kept between events. The comment above the switch says so outright: each case sets every field it controls, so the display follows only the latest event. A single event only says how far along the download is. It cannot say how fast it is going. Showing a rate needs at least two samples of completed bytes with the time between them. The view model has no state for that, so the gap is structural and no better formatting can close it.

The message ends up on the progress view. The binding feeds getMessage() into the same widget that receives getProgress(). Appending speed and remaining time to that string puts the new information where the user is already looking, and the layout and bindings stay as they are. A separate bindable property would need a new property id, a layout change and a binding change, all outside this class. Since the message is already a free-form status line, I extend it instead.

The rate is measured in the view model from consecutive DOWNLOADING events. I considered asking the download side for a rate. Nothing the file uses offers one, though: the progress object here exposes completed bytes, total bytes and a percentage. Computing it locally uses what the event already carries. It also keeps the logic next to the only place that displays it.

I keep three pieces of state: lastSampleBytes, lastSampleTime and a smoothed bytesPerSecond. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a download cannot produce a negative or huge interval. A sample is only taken once at least SPEED_SAMPLE_INTERVAL_MS, 500 ms, has passed since the previous one. Progress events probably arrive far more often than that. Dividing a few kilobytes by a few milliseconds would make the figure swing wildly. The first measured rate is used as is. After that, each new measurement moves the smoothed value by SPEED_SMOOTHING, 0.3, of the difference. This exponential moving average responds to a real change within a few seconds and ignores a single burst.

Two situations must reset the baseline instead of producing a rate. The first is the very first DOWNLOADING event, marked by lastSampleBytes being -1. The second is when the completed count goes below the last sample, which means the download started over. In both cases the current bytes and time become the new baseline, bytesPerSecond drops to 0, and the message falls back to plain completed/total. That is exactly what the dialog shows today, so the start of every download looks unchanged until there is something real to report.

Leaving the downloading state must also clear the samples. WAITING, INSTALLING and ERROR each call resetSpeedSamples() first. onRefresh also calls it before UpdateHelper.startDownload. Without that, a retry after ERROR would compare fresh byte counts against a timestamp from the failed attempt. The restart check would catch the backwards count, but the old smoothed rate would survive any stretch where the count did not fall. Resetting in both places costs nothing, and WAITING followed by DOWNLOADING then always starts clean.

The remaining time is (totalBytes - completedBytes) / bytesPerSecond, rounded up with Math.ceil. A countdown that reaches 00:00 while bytes are still outstanding looks wrong. It is only shown when totalBytes is greater than completedBytes. This also covers a server that reports no total, where total is probably 0 or below, so no nonsense estimate appears. The speed part needs only bytesPerSecond > 0. It is formatted with the same FormatUtil.formatDataSize plus "/s", so units match the sizes beside it. The time is mm:ss, or h:mm:ss once an hour or more remains. It is built with String.format and Locale.US so digits stay ASCII whatever the device locale. I add the android.os.SystemClock and java.util.Locale imports for this.

A worked example, with a total of 10,485,760 bytes. The first event has completed 1,048,576 at time 0. Today's message is the two formatted sizes. With the new code it is the same, because this event only sets the baseline. The next event has completed 2,097,152 at 1,000 ms. Today it again shows only the two sizes. Now 1,000 ms is at least 500, so the measured rate is 1,048,576 × 1000 / 1000 = 1,048,576 bytes per second. That becomes bytesPerSecond directly. The remainder is 8,388,608 bytes, which is 8 seconds. The message becomes the two sizes, two spaces, formatDataSize(1048576) with "/s", two spaces, and "00:08".

One more event at 2,000 ms with completed 4,194,304 measures 2,097,152 bytes per second. The smoothed value becomes 1,048,576 + 0.3 × 1,048,576 = 1,363,148.8. The remainder of 6,291,456 bytes divided by that gives about 4.6, which rounds up to "00:05". If instead the event came at 1,200 ms, only 200 ms after the previous sample, the speed would stay at its last value. The remaining time would still be recomputed from the new completed count, so the countdown keeps moving between speed samples.

A stalled download measures 0 each interval. The smoothed value then decays by 30% per sample toward zero, and the estimate grows. That honestly signals the stall without jumping straight to infinity. bytesPerSecond can only be exactly 0 when the first measurement after a baseline was 0. In that case the message shows no speed, and the next non-zero measurement is taken directly.

The new helper takes completed and total bytes as long. getCompletedBytes() and getTotalBytes() are probably long already, and formatDataSize is probably declared for long since the file passes these values straight in. An int would widen silently. That still has to be checked against the progress class.

Some things stay the same. The title, colour, visibility flags and progress cast in every case are untouched. ERROR still puts the error message in the title with retry and close visible. The setters and their property ids stay as they are, and nothing the dialog setup calls changes signature. The only visible difference is the extra text in the DOWNLOADING message.

The comment above the switch is no longer fully true, since the downloading message now depends on earlier events. I reword it. The comment on the message line now mentions the appended speed and time, and the comment on onRefresh notes the reset. resetSpeedSamples() is private. The speed fields have no getters, because nothing binds to them.

Tests should pin down these cases. The first DOWNLOADING event yields exactly completed/total. A second event under 500 ms later adds no speed. A second event 1,000 ms later with 1 MiB more and 8 MiB left yields the speed and "00:08". A backwards byte count drops the suffix again. WAITING, ERROR or onRefresh followed by DOWNLOADING starts without a suffix. A total of 0 shows speed but no time. 3,725 seconds remaining formats as "1:02:05". Driving the clock needs a test harness that controls SystemClock, as Robolectric does.

@@ -7,6 +7,7 @@
 package neso.appstore.ui.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.zsmc.answergold.R;
@@ -17,6 +18,8 @@
 import neso.appstore.update.UpdateHelper;
 import neso.appstore.util.FormatUtil;
 
+import java.util.Locale;
+
 public class UpdateDialogViewModel extends BaseViewModel {
     private Dialog dialog;
     private String message;
@@ -30,6 +33,14 @@
     private boolean closeVisible;
     private boolean retryVisible;
 
+    // Download speed is measured across consecutive DOWNLOADING events. A new sample is taken at
+    // most every SPEED_SAMPLE_INTERVAL_MS and blended into the smoothed rate by SPEED_SMOOTHING.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    private double bytesPerSecond;
+
     public UpdateDialogViewModel(Dialog dialog) {
         this.dialog = dialog;
 
@@ -39,15 +50,17 @@
     }
 
     private void onStatus(ApkStatusEvent event) {
-        // Each case sets every field it controls, so the display follows only the latest event; a
-        // status without a case leaves the previous state in place.
+        // Each case sets every field it controls, so the display follows the latest event, except
+        // that the downloading speed is measured across consecutive DOWNLOADING events; a status
+        // without a case leaves the previous state in place.
         switch (event.getStatus()) {
             case DOWNLOADING:
                 setTitle(getContext().getString(R.string.downloading));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                // The message reads completed/total, both formatted by FormatUtil.formatDataSize.
+                // The message reads completed/total, both formatted by FormatUtil.formatDataSize,
+                // followed by the measured speed and the remaining time once they are known.
                 // The progress is cast to int, so a value of 42.7 becomes 42.
-                setMessage(FormatUtil.formatDataSize(event.getProgress().getCompletedBytes()) + "/" + FormatUtil.formatDataSize(event.getProgress().getTotalBytes()));
+                setMessage(buildDownloadMessage(event.getProgress().getCompletedBytes(), event.getProgress().getTotalBytes()));
                 setProgress((int)event.getProgress().getProgress());
                 setProgressVisible(true);
                 setActionVisible(false);
@@ -55,6 +68,7 @@
                 setCloseVisible(false);
                 break;
             case WAITING:
+                resetSpeedSamples();
                 setTitle(getContext().getString(R.string.waiting));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
                 setMessage("");
@@ -64,6 +78,7 @@
                 setCloseVisible(false);
                 break;
             case INSTALLING:
+                resetSpeedSamples();
                 setTitle(getContext().getString(R.string.installing));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
                 setMessage("");
@@ -73,6 +88,7 @@
                 setCloseVisible(false);
                 break;
             case ERROR:
+                resetSpeedSamples();
                 // An error puts the event's message in the title, in the failed colour, with retry
                 // and close both visible.
                 setTitle(event.getErrorMessage());
@@ -86,13 +102,69 @@
         }
     }
 
+    /**
+     * Builds the DOWNLOADING message: completed/total, then the smoothed speed and the estimated
+     * remaining time when a speed has been measured.
+     */
+    private String buildDownloadMessage(long completedBytes, long totalBytes) {
+        updateSpeed(completedBytes);
+        String message = FormatUtil.formatDataSize(completedBytes) + "/" + FormatUtil.formatDataSize(totalBytes);
+        if (bytesPerSecond <= 0) {
+            return message;
+        }
+        message += "  " + FormatUtil.formatDataSize((long) bytesPerSecond) + "/s";
+        if (totalBytes > completedBytes) {
+            long remainingSeconds = (long) Math.ceil((totalBytes - completedBytes) / bytesPerSecond);
+            message += "  " + formatRemaining(remainingSeconds);
+        }
+        return message;
+    }
+
+    private void updateSpeed(long completedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || completedBytes < lastSampleBytes) {
+            // First sample of a download, or the count went backwards because the download
+            // restarted: start measuring afresh.
+            lastSampleBytes = completedBytes;
+            lastSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (completedBytes - lastSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? current : bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond);
+        lastSampleBytes = completedBytes;
+        lastSampleTime = now;
+    }
+
+    private void resetSpeedSamples() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
 
     }
 
     public void onRefresh() {
-        // Restarts the download from the update response kept in UpdateHelper.responseGetUpdate.
+        // Restarts the download from the update response kept in UpdateHelper.responseGetUpdate,
+        // measuring its speed from scratch.
+        resetSpeedSamples();
         UpdateHelper.startDownload(UpdateHelper.responseGetUpdate);
     }
 
